The session code turns a server response into a cookie and its parsed token, wraps the error and saves the token in two separate copies, one for sending receipts and one for refreshing the session. A change to how tokens are parsed, saved or reported has to be made twice, and a missed copy would make the two paths disagree. Keep this handling in one place, with results and stored data unchanged.

At the end of processReceipts, three steps run one after another. The response is turned into an OkResult holding the cookie and the output of parseSessionToken, or into an ErrorResult with the plain ApiError. That value is then rebuilt so that the error becomes a SessionError. Finally, the token, if there is one, goes to receiptStore.saveToken. None of these steps depends on receipts; they need only the cookie or the error. The refresh path starts the same sequence from cookieResult, and its comment even explains the behaviour by pointing back to processReceipts. Only comments, that one and the summary at the top of the file, tie the two copies together.

I make the sequence a private function, saveSessionToken, which takes a SessionResult of Cookie or ApiError. The refresh path already has exactly that value in cookieResult, so its remaining lines can serve as the function body almost untouched, and the refresh path itself ends by calling it. processReceipts only has to reduce its response to the same shape first. I considered a helper that takes a bare Cookie and returns the pair, but then each caller would still need its own branch to wrap the error in SessionError, and half of the duplication would stay. Passing the whole result keeps both the success case and the error case in one place.

Take a receipts response whose cookie carries a token that parses to some TokenData t. Today session is OkResult(cookie to t), result holds the same pair, saveToken(t) runs and the pair is returned. Afterwards cookieResult is OkResult(cookie), and saveSessionToken parses the same cookie value, saves t and returns the same pair. For a response that is ErrorResult(e), the present lines return ErrorResult(SessionError(e)) and save nothing. With the new lines, e passes through cookieResult unchanged and is wrapped once inside the shared function, so the caller gets an equal result.

The case that is easiest to break is a cookie whose token does not parse. It must still give OkResult with null as the second value, and it must not call saveToken, so I state this in the comment on the new function instead of leaving it as a cross-reference between two methods. Order matters as well: the call sits after the branch on the response in processReceipts and after the error handling in the refresh path, so the token is still saved last in both. The signature of processReceipts stays the same, which matters because a collector elsewhere in the program emits its return value directly downstream.

Tests should pin down three outcomes for both entry points: a parsed token is returned and saved once, an unparsable token gives OkResult with null and no save, and an ApiError comes back inside SessionError with no save. Running the same three cases against processReceipts and refreshSession would also show that the two paths agree. The new function is private, so it needs no test of its own.

@@ -137,24 +137,11 @@
             }
             is ErrorResult -> Unit
         }
-        // The ApiError is first kept as is and then wrapped in SessionError, so callers see an
-        // AuthState error type.
-        val session: SessionResult<Pair<Cookie, TokenData?>, ApiError> = when (response) {
-            is OkResult -> {
-                val cookie = response.value.cookie
-                OkResult(cookie to parseSessionToken(jwtParser, response.value.cookie.value))
-            }
+        val cookieResult: SessionResult<Cookie, ApiError> = when (response) {
+            is OkResult -> OkResult(response.value.cookie)
             is ErrorResult -> ErrorResult(response.error)
         }
-        val result: SessionResult<Pair<Cookie, TokenData?>, AuthState> = when (session) {
-            is OkResult -> OkResult(session.value)
-            is ErrorResult -> ErrorResult(SessionError(session.error))
-        }
-        when (result) {
-            is OkResult -> result.value.second?.let { receiptStore.saveToken(it) }
-            is ErrorResult -> Unit
-        }
-        return result
+        return saveSessionToken(cookieResult)
     }
 
     /**
@@ -394,8 +381,17 @@
                 }
             }
         }
-        // As in processReceipts, a token that fails to parse gives OkResult with null, and no
-        // token is saved.
+        return saveSessionToken(cookieResult)
+    }
+
+    /**
+     * Last step of processReceipts and refreshSession: parses the token from the returned cookie
+     * and saves it. A token that fails to parse gives OkResult with null, and no token is saved.
+     * An ApiError is wrapped in SessionError, so callers see an AuthState error type.
+     */
+    private suspend fun saveSessionToken(
+        cookieResult: SessionResult<Cookie, ApiError>
+    ): SessionResult<Pair<Cookie, TokenData?>, AuthState> {
         val session: SessionResult<Pair<Cookie, TokenData?>, ApiError> = when (cookieResult) {
             is OkResult -> {
                 val cookie = cookieResult.value
